An instance-of test carries a negation flag, but there is no supported way to ask for a negated test: construction always sets the flag to false. If the flag is set by hand, simplification honours it only when it compares a static operand's type, and ignores it for an empty instance type or an operand known to be empty. Make the negated form properly available, both when building a test and from an existing test, which must stay unchanged. Every result decided at compile time must respect negation. Plain tests must behave exactly as today.

The class already has half of a negation feature. There is a public m_isNegated field, the copy constructor carries it over, and the field comment says that simplify and the plan operator read it to invert the result. What is missing is a way in. The only public constructor assigns false unconditionally, so a caller who wants "not an instance of" has to build a plain test and then write to the field from outside. Nothing in the constructor's signature suggests that this is possible.

The second half of the problem sits in simplify, and it makes the field unsafe to use even for someone who knows about it. For a static operand with a non-empty instance type, the result of sequenceType.matches is inverted when the flag is set. The branch for an empty instance type returns true or false from the operand's count alone, and the later branch for an operand known to be empty returns the answer of isOptional directly. The comments above both branches say outright that the flag is not applied there.

Take a negated test whose operand is static with zero items and whose instance type is the empty one. The plain test is true, so the negated one has to be false. Under the present lines isEmpty holds, getCount() == 0 holds, and FNTrue.TRUE comes back, which is the plain answer. With the new lines the same condition goes through the shared folding step, where a match of true and a flag of true are equal, so the result is FNFalse.FALSE.

The other faulty branch errs in the opposite direction. Suppose the operand is not static but its count is already 0, and the instance type is neither empty nor optional. The plain answer is false, because an empty operand matches only an optional type. Today a negated test also returns FNFalse.FALSE, so a test and its negation are both false for the same operand. After the change, a match of false against a flag of true gives FNTrue.TRUE.

The cause is that each exit from simplify spells out its own choice between the two constants, so each has to remember the flag separately, and two of the three forgot. I could patch the missing conditionals in place, but that leaves three nested choices where the next branch can make the same slip. I prefer one private helper, foldMatch, which takes the plain match result and is the only place that picks a constant. The branches then only say whether the operand matches.

The helper's condition is matches != m_isNegated. With the flag false it is simply matches, and with the flag true it is the opposite. That covers all four combinations without a nested conditional. The constants it returns are the same FNTrue.TRUE and FNFalse.FALSE that the method uses now, so whatever consumes the simplified sequence sees nothing new in kind.

For building a test I add a constructor with a fourth boolean parameter and let the existing three-argument one delegate to it with false. The tree builder creates its instance-of node through the three-argument form, so that signature has to stay and has to go on meaning a plain test. The two asserts on the operand and the type stay in the body that does the work, so both routes pass through them.

A constructor alone does not serve code that already holds a test, for example something that meets a logical not around an instance-of and wants to absorb it. For that I add createNegated, which makes a copy through the private copy constructor and flips the flag on the copy. It starts from the current value of the flag instead of assigning true, so negating twice leads back to the plain test. That matters if such a rewrite is ever applied to nested negations.

I considered a method that flips the flag on the object itself. It would be shorter, but an expression node may be reachable from more than one place in the tree, and inverting it silently for every holder is a nasty way to get a wrong answer. Returning a new object fits the way copy() already works here. How deeply the superclass copies its operands is its own matter; probably it does what copy() needs, and the new method relies on exactly the same path.

The declared return type is InstanceofExpression and not the wider Sequence that copy() uses. A caller who negates a test may well want to negate it again, and the narrower type allows that without a cast while still being accepted wherever a Sequence is. The method declares TLException because the copy constructor does; it adds no failure of its own.

Inverting is logically sound because every constant exit here is a plain yes or no: the operand matches the type or it does not. There is no third outcome that negation would have to preserve. When neither shortcut applies, simplify still returns the expression itself with its flag untouched, so the negation is not lost. According to the field comment the plan operator then applies it, and I leave that part as it is.

Behaviour for existing callers splits cleanly. With the flag false, all three folded results are identical to today's: zero items against an empty type is true, a matching static type is true, and a known-empty operand is true only for an optional type. The order of the checks does not move either. The one visible difference is for code that sets the public field to true by hand and lands in one of the two faulty branches; it now gets the inverted constant. I regard that as the purpose of the field.

Several comments become false and have to move with the code. The field comment claims that the flag is always false when constructed, and the two remarks about paths that skip the flag describe the very defect being removed. The description of simplify should also say that the constant is the inverted one for a negated test. I keep the explanations of why an empty type needs zero items and why an empty operand needs an optional type, since those rules do not change.

A test should pin down pairs: for each constant exit, build a plain and a negated test over the same operand and type and check that they fold to opposite constants. The cases are an empty instance type with zero and with some items, a static operand with a matching and a non-matching type, and a non-static operand of count 0 with an optional and a required type. Beyond that, one check that createNegated leaves the source's flag alone, one that applying it twice restores the original value, and one that copy() of a negated test stays negated.

@@ -13,14 +13,19 @@
 
 /**
  * 'instance of' test of an expression against a sequence type.
+ * <p>
+ * The test also has a negated form, which is true exactly when the
+ * expression is not an instance of the sequence type.
  */
 public class InstanceofExpression extends ConditionalExpression
 {
     public static final int CLASS_ID = getUniqueClassId();
     public static final String CLASS_NAME = "InstanceofExpression";
     /**
-     * m_isNegated is always false when constructed and is copied as is; simplify and the plan
-     * operator both read it to invert the result.
+     * m_isNegated selects the negated form of the test. It is false unless the expression is
+     * constructed as negated or comes from createNegated, and it is copied as is. simplify
+     * applies it to every constant result; the plan operator reads it to invert the result of
+     * a test that could not be decided at compile time.
      */
     public SequenceType m_instanceType;
     public boolean m_isNegated;
@@ -29,10 +34,26 @@
     public InstanceofExpression(XQueryExpression lexicalValue, Sequence lhs,
                                 SequenceType sequenceType)
     {
+        this(lexicalValue, lhs, sequenceType, false);
+    }
+
+
+    /**
+     * Creates a plain or a negated 'instance of' test.
+     *
+     * @param lexicalValue the expression in the query text.
+     * @param lhs          the operand to be tested.
+     * @param sequenceType the type the operand is tested against.
+     * @param isNegated    true, if the result of the test is to be
+     *                     inverted.
+     */
+    public InstanceofExpression(XQueryExpression lexicalValue, Sequence lhs,
+                                SequenceType sequenceType, boolean isNegated)
+    {
         super(lexicalValue, lhs, null);
 
         m_instanceType = sequenceType;
-        m_isNegated = false;
+        m_isNegated = isNegated;
 
         assert  m_lhs != null;
         assert  m_instanceType != null;
@@ -59,9 +80,24 @@
 
 
     /**
+     * Turns a match that is decided at compile time into the constant
+     * result of this expression. This is the only place where simplify
+     * applies the negation.
+     *
+     * @param matches true, if the operand matches the instance type.
+     * @return 'true' or 'false', inverted if this test is negated.
+     */
+    private Sequence foldMatch(boolean matches)
+    {
+        return (matches != m_isNegated) ? FNTrue.TRUE : FNFalse.FALSE;
+    }
+
+
+    /**
      * Simplifies the operand and resolves the instance type. If the
      * operand is static, or is known to be empty, the result is replaced
-     * by 'true' or 'false'.
+     * by 'true' or 'false'. For a negated test the replacement is the
+     * inverted constant in each of these cases.
      *
      * @exception TLException thrown by runtime errors.
      * @return Sequence with the partial evaluations.
@@ -76,33 +112,24 @@
 
         if( m_lhs.isStatic() )
         {
-            // An empty instance type matches only an operand with zero items; m_isNegated is not
-            // applied on this path.
+            // An empty instance type matches only an operand with zero items.
             if( m_instanceType.isEmpty() )
             {
-                return (m_lhs.getCount() == 0)?
-                       FNTrue.TRUE : FNFalse.FALSE;
+                return foldMatch(m_lhs.getCount() == 0);
             }
 
             //
             //  sequence type is statically known
             //
             SequenceType sequenceType = m_lhs.getSequenceType();
-            // A static operand has a known type, so the match can be decided at compile time and
-            // then inverted if negated.
-            if( sequenceType.matches(m_instanceType) )
-            {
-                return m_isNegated ? FNFalse.FALSE : FNTrue.TRUE;
-            }
-            return m_isNegated ? FNTrue.TRUE : FNFalse.FALSE;
+            // A static operand has a known type, so the match can be decided at compile time.
+            return foldMatch(sequenceType.matches(m_instanceType));
         }
 
-        // This path does not apply m_isNegated either; an operand known to be empty matches only
-        // an optional type.
         if( m_lhs.getCount() == 0 )
         {
             // an empty operand matches only an optional type
-            return m_instanceType.isOptional()? FNTrue.TRUE : FNFalse.FALSE;
+            return foldMatch(m_instanceType.isOptional());
         }
 
         return this;
@@ -150,6 +177,24 @@
 
 
     /**
+     * Creates the logical negation of this test, i.e. an expression that
+     * is true exactly when this one is false. The negation of a negated
+     * test is the plain test again. The flag of this object is not
+     * changed.
+     *
+     * @exception TLException throws the TL Exception.
+     * @return new expression with the inverted result.
+     */
+    public InstanceofExpression createNegated() throws TLException
+    {
+        InstanceofExpression negated = new InstanceofExpression(this);
+        negated.m_isNegated = !m_isNegated;
+
+        return negated;
+    }
+
+
+    /**
      * Implements abstract method from superclass
      */
     @Override
